When a pain level is refused, the measurement silently keeps its old value, and calling code has no way to know. Let callers find out, without altering the measurement, whether a given level would be taken, so a screen can react. Setting levels must keep behaving as today.

Today setPainLevel stores a value when it is null or when isValidLevel approves it, and otherwise does nothing. The method returns void and throws nothing, so a refusal looks exactly like a success from outside. The only way to notice is to write the level and read it back, which already changes the measurement when the level is good. The plot widget calls setPainLevel with a level it is handed, and it is probably the sort of place that would want to know first.

I want a public question that gives the same answer the setter acts on. Making setPainLevel return a boolean or throw is less attractive: it overrides an interface method, so the contract would have to move with it, and an exception would hit callers that now pass a bad level harmlessly. Widening isValidLevel is also awkward, because it takes a plain int and so has no answer for null, and subclasses that override it with narrower access would stop compiling. A separate acceptsPainLevel taking an Integer avoids both problems.

The setter should use that same method, so the advice and the actual behaviour cannot drift apart. Null has to be tested before isValidLevel is reached, since unboxing it would fail; it stays acceptable because it clears the level. The new method carries JsonIgnore like its neighbour baseScale, and it is not a getter, so the JSON should not change.

Take a subtype whose isValidLevel refuses 12, holding level 4. Now setPainLevel(12) leaves 4 in place and says nothing. Afterwards it still leaves 4, but acceptsPainLevel(12) returns false beforehand. For null the method returns true, and setPainLevel(null) clears the level as before. A test should pin both cases with such a subtype, and check that asking alone leaves the stored level untouched.

@@ -59,6 +59,18 @@
 		this.setAt(TimeConverter.getNow());
 	}
 
+	/**
+	 * Tells whether setPainLevel would store the given level. The measurement itself is not changed.
+	 * 
+	 * @param candidateLevel
+	 *            level to check; null clears the pain level and is always accepted
+	 * @return true if the level would be stored, false if it would be dropped
+	 */
+	@JsonIgnore
+	public boolean acceptsPainLevel(Integer candidateLevel) {
+		return candidateLevel == null || this.isValidLevel(candidateLevel);
+	}
+
 	@JsonIgnore
 	public MetricsScale baseScale(Locale language) {
 		return null;
@@ -114,8 +126,9 @@
 	// A null painLevel is stored without being passed to isValidLevel.
 	@Override
 	public void setPainLevel(Integer painLevel) {
-		// A rejected value is dropped silently and the previous pain level is kept.
-		if (painLevel == null || this.isValidLevel(painLevel)) {
+		// A rejected value is dropped silently and the previous pain level is kept. Callers that
+		// need to know beforehand can ask acceptsPainLevel.
+		if (this.acceptsPainLevel(painLevel)) {
 			this.painLevel = painLevel;
 		}
 	}
